The download operation builds its request as soon as the queue asks for the chain, not when the chain is actually subscribed. A failure while building the request is therefore thrown straight out of the method instead of reaching the subscriber as an error. If the Single is resubscribed, the identical prebuilt request is replayed rather than built again. The whole download, from building the request to the first result, should happen lazily and once per subscription, so every failure travels through the Single. The class documentation should describe this behaviour accurately.

Today getQueue starts with Observable.just(SegmentFactory.buildRequest(request, requestId)). Observable.just only wraps a value that already exists, so buildRequest runs on the caller's thread at the moment getQueue is invoked. The inline comment even says so. Everything after that is lazy: protocol::sendRequest, handleResponse and the segment transfer all run inside flatMap once the Single is subscribed. The first step is the only eager one in an otherwise deferred chain.

This matters in two ways. First, if buildRequest throws, say a runtime exception because the TransferRequest cannot be turned into a request, the exception leaves getQueue itself. No Single is ever returned, so the error skips the Single's error path. Whatever in DeviceQueueOperation calls getQueue probably expects to get a Single and hear about failures through it, so an exception at that point likely escapes the queue's normal handling.

Second, the built request is captured in the Observable. Resubscribing the same Single, for example from a retry operator a caller might add, sends the very same request object again instead of building a fresh one. That is fine only if the object is immutable and reusable, which this class has no reason to assume.

The fix that the code itself points to is deferring the first step. Observable.defer takes a callable that runs at subscription time. Wrapping the existing Observable.just(SegmentFactory.buildRequest(request, requestId)) inside it keeps the request-building call exactly as it is, but moves it to subscription. Anything the callable throws becomes an onError on that subscription. The rest of the chain (flatMap to sendRequest, flatMap to handleResponse, firstOrError) stays the same.

I write the deferral as a zero-argument lambda rather than a helper method. Inference can then take the element type from buildRequest's return type without this file naming that type. The method reference protocol::sendRequest in the next flatMap keeps resolving as it does now.

I considered Observable.fromCallable, which would read slightly shorter. But defer leaves the existing just call untouched, and the two behave the same for a single value.

Concrete cases. With a TransferRequest that builds fine, getQueue today builds the request immediately and returns a Single. Subscribing sends it, and a successful code leads into transferSegments with notify false and request.getTimeout(). Under the new chain, getQueue returns the Single without building anything. On subscription the request is built, sent, and the same branch runs, so the emitted result is identical. With a request whose building throws, today getQueue throws and the caller never receives a Single. Under the new chain, getQueue returns normally, and subscribing yields an error Single carrying that same exception. Subscribing twice now builds two requests instead of replaying one.

Edge cases. requestId is a final field, so both subscriptions in the double-subscribe case carry the same id; that is unchanged. handleResponse is untouched: a non-successful code still produces a ProtocolErrorResult from SegProtocolError.valueOf(response.getCode()) and request.getUri().toString(). The constructor and toString are also untouched, so the factory method that creates this operation from a request, the shared segProtocol and an id keeps working as before. The thread on which buildRequest runs moves from the caller of getQueue to the subscriber. That is probably the same queue thread, but it still has to be checked in DeviceQueueOperation.

Several comments become false and need mending. The inline comment claiming the request is built when getQueue is called goes away. The file's header comment says getQueue builds the request; it should say that each subscription does. The class Javadoc gains a sentence on the lazy behaviour, and getQueue gets its own Javadoc stating what the returned Single does. I also document handleResponse, since the two branches are the operation's outcome contract.

A test should pin down three things. Calling getQueue without subscribing must not call SegmentFactory.buildRequest or protocol.sendRequest. A build failure must surface as an onError of the Single rather than as a thrown exception. Two subscriptions must each send a freshly built request. Existing expectations for the success and failure branches must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Downloads a resource. getQueue builds one request from the TransferRequest and requestId, sends
- * it through SegProtocol, and branches on the reply's code in handleResponse. A successful code
+ * Downloads a resource. Each subscription to the Single from getQueue builds one request from the
+ * TransferRequest and requestId, sends it through SegProtocol, and branches on the reply's code in
+ * handleResponse; calling getQueue alone builds and sends nothing. A successful code
  * starts receiving segments with notify false and the request's own timeout, mapping the received
  * SegFile with SegmentFactory.responseMapper. Any other code yields a ProtocolErrorResult built
  * from that code and the request URI. firstOrError turns the chain into a Single holding only the
@@ -23,6 +24,9 @@
 
 /**
  * Operation implementation for executing a download request.
+ * <p>
+ * The whole download is deferred until the returned Single is subscribed. Every subscription builds
+ * and sends its own request, and a failure while building it is delivered as an error of the Single.
  *
  */
 public class ReadTransferOperation extends DeviceQueueOperation<ProtocolErrorResult> {
@@ -44,16 +48,31 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Builds the download chain. Nothing happens until the returned Single is subscribed; each
+     * subscription builds its own request, so a resubscription sends a fresh request and a failure
+     * while building it reaches the subscriber as an error instead of escaping from this method.
+     *
+     * @return a Single emitting the first result of the download, or an error if none arrives
+     */
     @Override
     protected Single<ProtocolErrorResult> getQueue() {
-        // Observable.just takes an already computed value, so the request is built when getQueue
-        // is called, not at subscription.
-        return Observable.just(SegmentFactory.buildRequest(request, requestId))
+        // Observable.defer runs the callable at subscription, so the request is built per
+        // subscription and anything buildRequest throws becomes an error of the Single.
+        return Observable.defer(() -> Observable.just(SegmentFactory.buildRequest(request, requestId)))
                 .flatMap(protocol::sendRequest)
                 .flatMap(this::handleResponse)
                 .firstOrError();
     }
 
+    /**
+     * Turns the reply to the download request into the results of this operation. Runs only
+     * inside a subscription to the Single from {@link #getQueue()}.
+     *
+     * @param response the reply to the request
+     * @return the mapped segment transfer for a successful code, otherwise a single error result
+     * @throws Exception if the segment transfer cannot be started or the code cannot be mapped
+     */
     private ObservableSource handleResponse(SegResponse response) throws Exception {
         if (response.getCode().isSuccessful()) {
             // Start receiving the file segment data
